The profile settings screen always shows the same five rows: user profile, notifications, permissions, password change and account deletion. A host that should not offer one of these, such as a managed account that must not be deleted from the app, has no way to leave it out. Let the code that opens the screen choose which rows to hide. The choice must still hold after the system recreates the screen. The remaining rows keep their order and actions, and a screen opened without such a choice shows all five rows as it does today.

The rows are a literal inside the view creation code. `mAdapter.itemList` receives an `arrayListOf` of five `ActionSettingProps`, each pairing a string resource with a lambda that calls the router. No condition stands between that literal and the adapter, so every host of this fragment gets every row. The only way to drop the delete-account row today is to change this list for everyone.

What is missing is an input. The fragment is the right place for it, because it already decides which rows exist and in what order. The router only learns about a row once the user taps it. If it refused a destination, the screen would still offer a row that does nothing, which is worse than not showing it.

The host needs a way to name rows that does not depend on their position or their translated title. An index would change meaning as soon as someone inserts a row, and a title from `getString` varies with the locale. I therefore add a nested enum `Row` with one constant per entry: `USER_PROFILE`, `NOTIFICATIONS`, `PERMISSIONS`, `PASSWORD` and `DELETE_ACCOUNT`. Callers get compile-time checking, and a `Set<Row>` rules out duplicates.

The choice has to travel in the fragment arguments. A constructor parameter or a property set by the host would be lost when the system recreates the fragment, since that goes through the no-argument constructor. The hidden row would then reappear after a rotation or after process death. A `newInstance` function in a companion object writes the choice into a `Bundle`, which the fragment manager saves and restores. I store the enum names as a string list rather than ordinals, so reordering the constants later cannot make a saved choice point at a different row.

I ask for the rows to hide, not the rows to show. With a hide set, a host that says nothing gets the full list, and a row introduced later appears everywhere by default. A show set would force each host to repeat the whole list and would silently hide new rows. For an option whose default must be today's screen, hiding is the smaller and safer contract.

Reading the choice goes into a lazy `hiddenRows` property. It takes the string list from `arguments`, falls back to an empty list when there are no arguments or no such key, and keeps the `Row` values whose name is in it. Going from the enum to the names, instead of calling `valueOf` on each string, means that an unknown name is ignored and does not throw. That matters if saved state holds a name that a later version has renamed: the row shows again, but the screen still opens. The first read happens while the view is being created, after the arguments have been set.

In the list itself I keep the five `ActionSettingProps` calls exactly as they are and put the matching `Row` in front of each with `to`. The list order therefore still decides the screen order, and the order of the enum constants has no influence on it. The pairs are then filtered against `hiddenRows` and reduced to their props. I pass the result through `arrayListOf` again, because that is what `itemList` is given now. The `notifyDataSetChanged()` call that follows still covers the new list.

With no arguments, the present lines give user profile, notifications, permission, update password and delete account. The new lines give the same five, because `hiddenRows` is empty and the filter removes nothing. With `newInstance(setOf(Row.DELETE_ACCOUNT))`, the bundle holds a list with the single string "DELETE_ACCOUNT", and the adapter receives the first four entries in unchanged order. The present code offers no equivalent call, so that host would still see five rows. If all five are hidden, the list is empty; I allow that, since the host asked for it explicitly.

Existing hosts need no change. `AppSettingsActivity` matches on `ProfileSettingsFragment::class.java` to pick the account title, and a fragment built through `newInstance` is an instance of that same class, so the title lookup works for it too. The no-argument constructor also remains usable. The header comment speaks of five rows, which is no longer always true, so it has to say up to five, and the class documentation should mention the option.

A test should pin the default first: a plainly constructed fragment shows five rows in today's order. A second case should hide a row from the middle, such as `NOTIFICATIONS`, and check both that the other four keep their order and that each still reaches its own router method. A third should recreate the fragment and check that the hidden row stays hidden. A last one should put an unknown name into the arguments and expect the full list.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile settings screen by inflating its layout, resetting address, email and
- * password state on ProfileSettingsViewModel, and filling a vertical list with five rows. Each
- * row's action calls the injected IProfileSettingsRouter. The view model is scoped to the
+ * password state on ProfileSettingsViewModel, and filling a vertical list with up to five rows.
+ * The host can leave rows out through newInstance. Each row's action calls the injected
+ * IProfileSettingsRouter. The view model is scoped to the
  * activity, so these resets clear values that other screens using that view model may have left
  * behind. When the view is destroyed, the adapter is detached from the RecyclerView.
  */
@@ -32,6 +33,8 @@
 /**
  * Fragment to show a range of options for what the user can change about his account and about
  * the notifications
+ *
+ * All options are shown unless the fragment is created through [newInstance] with rows to hide.
  */
 class ProfileSettingsFragment : Fragment(), KodeinAware {
 
@@ -52,6 +55,15 @@
      */
     private val router by instance<IProfileSettingsRouter>()
     private val mAdapter: ProfileSettingsAdapter by lazy { ProfileSettingsAdapter() }
+
+    /**
+     * Rows the host asked to leave out. They are read from the arguments, so the choice survives
+     * the fragment being recreated by the system. Names that match no [Row] are ignored.
+     */
+    private val hiddenRows: Set<Row> by lazy {
+        val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_ROWS).orEmpty()
+        Row.values().filter { it.name in hiddenNames }.toSet()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,23 +105,26 @@
         }
         // The order of this list is the order of the rows on screen. Each lambda only calls the
         // router, so navigation is left to the IProfileSettingsRouter implementation.
-        mAdapter.itemList = arrayListOf(
-            ActionSettingProps(getString(R.string.app_settings_user_profile), {
+        val rows = listOf(
+            Row.USER_PROFILE to ActionSettingProps(getString(R.string.app_settings_user_profile), {
                 router.navigateToUserProfile()
             }),
-            ActionSettingProps(getString(R.string.notifications), {
+            Row.NOTIFICATIONS to ActionSettingProps(getString(R.string.notifications), {
                 router.navigateToNotificationScreen()
             }),
-            ActionSettingProps(getString(R.string.app_settings_permission), {
+            Row.PERMISSIONS to ActionSettingProps(getString(R.string.app_settings_permission), {
                 router.navigateToPermissions()
             }),
-            ActionSettingProps(getString(R.string.app_settings_update_password), {
+            Row.PASSWORD to ActionSettingProps(getString(R.string.app_settings_update_password), {
                 router.navigateToPasswordChange()
             }),
-            ActionSettingProps(getString(R.string.app_settings_delete_account), {
+            Row.DELETE_ACCOUNT to ActionSettingProps(getString(R.string.app_settings_delete_account), {
                 router.navigateToDeleteAccount()
             })
         )
+        // Rows hidden by the host are dropped here; the others keep their relative order.
+        val visibleRows = rows.filterNot { it.first in hiddenRows }.map { it.second }
+        mAdapter.itemList = arrayListOf(*visibleRows.toTypedArray())
         // This call is needed because replacing itemList does not notify the adapter.
         mAdapter.notifyDataSetChanged()
         return binding.root
@@ -123,4 +138,30 @@
             ?.accountRecyclerList?.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Identifies the rows of this screen, so that a host can name the ones to hide. The order on
+     * screen does not depend on the order of these constants.
+     */
+    enum class Row {
+        USER_PROFILE,
+        NOTIFICATIONS,
+        PERMISSIONS,
+        PASSWORD,
+        DELETE_ACCOUNT
+    }
+
+    companion object {
+        private const val ARG_HIDDEN_ROWS = "hiddenRows"
+
+        /**
+         * Creates the fragment without the given rows. An empty set shows every row, just like
+         * the plain constructor.
+         */
+        fun newInstance(rowsToHide: Set<Row>): ProfileSettingsFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_HIDDEN_ROWS, ArrayList(rowsToHide.map { it.name }))
+            return ProfileSettingsFragment().apply { arguments = args }
+        }
+    }
 }
